The landmark creator controller spells the same things out more than once. The preference key for the create place is typed three times across restore and save, and the older integer key twice. A typo in any one copy would quietly stop saved places from coming back after a restart. The call that asks listeners to turn stored ids back into a place is duplicated, and so is the section-builder setup shared by the create and export menus. Each of these should live in one place, with the stored keys, values, menus and events kept exactly as they are.

The controller persists the create place under the string key "Lds_Create_Addr" and still reads the older integer key "Lds_Psy_Place" as a fallback. Both keys are written out as literals. The current key appears once in restore and twice in save, where it is removed and then written. The legacy key appears once in restore and once in save. Nothing ties these copies together. If someone ever edits the name of only one copy, save writes under a key that restore never reads, and the loss would only show up as a place that is missing after the next launch.

Restore also has two branches that end in the same call: a cast of EventDispatcher.fireForResult on events.createAddressRestored with a client id, an item id and the lookup. The only difference is where the ids come from. In the first branch they come from splitting the stored string at the first '|'. In the second they are "LegAddr" and the integer id turned into a string.

The two menu builders repeat the construction of LandmarkSectionBuilder, down to the chained plugin.getSelector().getPlace() wrapped in a PlaceWrapper. The only real difference between them is which event fills the sections. createExporter fires menuDisplayed and createImporter fires exportMenuDisplayed.

I want two private constants for the preference keys, with the same string values, so the stored format does not change. I also want a private helper that fires createAddressRestored and casts the answer, which both restore branches will use. A third private helper will build the section builder from a context and a location, and both menu methods will call it before firing their own event.

I considered a single helper that also takes the event and fires it. I don't know the declared type of menuDisplayed and exportMenuDisplayed beyond their being passed to EventDispatcher.fireEvent, so a parameter type could easily be wrong. Keeping the fire in each public method avoids that guess. It also keeps the two methods readable as "build, let these listeners fill it, return". I am also leaving the split logic and the "LegAddr" client inline. Each appears only once, and the comments around them already explain them.

Behaviour must not move. Save still removes both keys before writing, so the integer key still never survives a save, and a null place or a null answer still leaves nothing stored. Any exception from the restore helper still propagates into restore's catch block and is logged under "restoreItemsFrom". The same catch still logs the StringIndexOutOfBounds thrown when the stored value has no '|' and indexOf returns -1. The section builder still reads the selector's place at the moment each menu is built, because the helper runs inside each call and caches nothing. Callers in LandmarksPlugin keep calling restore, save, createExporter and createImporter with the same signatures and get the same ActionSectionBuilder back.

Two examples. A stored "Lds_Create_Addr" of "a|b|c" gives index 1, client "a" and item "b|c", both before and after. The only difference is that the final call goes through the helper, which hands the same three arguments to createAddressRestored and casts to PlaceDescriptor. With no string stored and "Lds_Psy_Place" set to 42, restore both before and after fires createAddressRestored with "LegAddr", "42" and the lookup. With 0, or with neither key present, address stays as it was.

The comments need a small touch. The note about what the builder carries moves onto the new builder helper. createExporter keeps only the remark about menuDisplayed listeners, and createImporter's "same as createExporter" remark stays true. A test should save a place with a listener that answers a fixed string and then restore it with a listener that records its arguments. The test should check that the same key is written and read, and that the client and item ids match the split above. A second test should seed only the legacy integer key and expect "LegAddr" with the id as a string. A third should check that both menu builders still fire their own event on a builder that carries the selector's place.

@@ -23,6 +23,10 @@
 	private final LocationEvents2 menuEvents;
 
 	final LandmarksPlugin plugin;
+
+	// preference keys: the current "client|item" string and the older integer place id
+	private static final String PREF_CREATE_ADDRESS="Lds_Create_Addr";
+	private static final String PREF_LEGACY_PLACE="Lds_Psy_Place";
 
 	private PlaceDescriptor address=null;
 
@@ -53,11 +57,18 @@
 	// </editor-fold>
 
 
+	// Asks the createAddressRestored listeners for the place stored under the given ids.
+	private PlaceDescriptor restoreAddress(String clientId, String itemId, ValueStore lookup)
+	{
+		return (PlaceDescriptor)EventDispatcher.fireForResult(events.createAddressRestored, clientId, itemId, lookup);
+	}
+
+
 	public void restore(PrefStore prefs, ValueStore lookup)
 	{
 		try
 		{
-			String address=prefs.getStringOr("Lds_Create_Addr", (String)null);
+			String address=prefs.getStringOr(PREF_CREATE_ADDRESS, (String)null);
 			if(address!=null)
 			{
 				// The stored value is split at the first '|': "a|b|c" gives client "a" and item
@@ -66,16 +77,16 @@
 				String clientId=address.substring(0, index);
 				String itemId=address.substring(index+1);
 
-				this.address=(PlaceDescriptor)EventDispatcher.fireForResult(events.createAddressRestored, clientId, itemId, lookup);
+				this.address=restoreAddress(clientId, itemId, lookup);
 			}
 			else
 			{
 				// Fallback for the older integer key: a positive id is restored as the item id
 				// under client "LegAddr", while zero or an absent key leaves no place.
-				int osmPlaceId=prefs.getInt("Lds_Psy_Place", 0);
+				int osmPlaceId=prefs.getInt(PREF_LEGACY_PLACE, 0);
 				if(osmPlaceId>0)
 				{
-					this.address=(PlaceDescriptor)EventDispatcher.fireForResult(events.createAddressRestored, "LegAddr", Integer.toString(osmPlaceId), lookup);
+					this.address=restoreAddress("LegAddr", Integer.toString(osmPlaceId), lookup);
 				}
 			}
 		}
@@ -92,15 +103,15 @@
 		{
 			// Both keys are cleared first, so the older integer key never survives a save, and a
 			// null place or null answer leaves no stored place.
-			prefs.remove("Lds_Create_Addr");
-			prefs.remove("Lds_Psy_Place");
+			prefs.remove(PREF_CREATE_ADDRESS);
+			prefs.remove(PREF_LEGACY_PLACE);
 
 			if(address!=null)
 			{
 				String address=(String)EventDispatcher.fireForResult(events.createAddressSaved, this.address);
 				if(address!=null)
 				{
-					prefs.putString("Lds_Create_Addr", address);
+					prefs.putString(PREF_CREATE_ADDRESS, address);
 				}
 			}
 		}
@@ -126,10 +137,8 @@
 
 	public ActionSectionBuilder createExporter(Context context, Coordinate location)
 	{
-		// The builder carries the selector's current place and the given location; menuDisplayed
-		// listeners add their sections before it is returned.
-		LandmarkSectionBuilder exportedContext=new LandmarkSectionBuilder(context, new PlaceWrapper(plugin.getSelector()
-				.getPlace()), location);
+		// menuDisplayed listeners add their sections before the builder is returned.
+		LandmarkSectionBuilder exportedContext=newSectionBuilder(context, location);
 
 		EventDispatcher.fireEvent(events.menuDisplayed, exportedContext);
 
@@ -140,12 +149,19 @@
 	public ActionSectionBuilder createImporter(Context context, Coordinate location)
 	{
 		// Same as createExporter, but exportMenuDisplayed listeners fill the sections.
-		LandmarkSectionBuilder imported=new LandmarkSectionBuilder(context, new PlaceWrapper(plugin.getSelector()
-				.getPlace()), location);
+		LandmarkSectionBuilder imported=newSectionBuilder(context, location);
 
 		EventDispatcher.fireEvent(events.exportMenuDisplayed, imported);
 
 		return imported;
+	}
+
+
+	private LandmarkSectionBuilder newSectionBuilder(Context context, Coordinate location)
+	{
+		// The builder carries the selector's current place and the given location.
+		return new LandmarkSectionBuilder(context, new PlaceWrapper(plugin.getSelector()
+				.getPlace()), location);
 	}
 	// </editor-fold>
 	//================================================================================
